When one of the settings tests fails, the failure rarely says what went wrong. A settings row or switch that is missing from the layout causes a bare NullPointerException in the shared navigation helper, and a view of the wrong type causes a ClassCastException. The switch checks fail with an AssertionError that has no message, so it is unclear whether the switch or the hub was wrong. Failures should name the missing row or switch and the screen being searched. A mismatched switch should report the hub's state. The checks themselves must stay just as strict.

Every settings test goes through `openSetting`. It waits for `K1SettingFragment`, then calls `K1Hub.top(a).getView().findViewById(row).performClick()` in one chain. If the row id is not in the settings layout, `findViewById` returns null and `performClick` throws a NullPointerException. The stack trace points at that line, but it does not say which row was wanted. Many test classes reach this line with different rows (`set_delay`, `set_others`, `set_messages`, `set_time` and others), so an unlabelled failure here is especially unhelpful. A null fragment view would fail the same way.

The two switch tests have the same weakness. Each does `(CompoundButton) K1Hub.top(a).getView().findViewById(...)`. A missing id gives null, and the NPE only comes later at `isChecked()`. A view that is not a switch gives a ClassCastException that names classes but not the field. After that, every `assertTrue(led.isChecked())` and `assertFalse(jam.isChecked())` has no message. A failure reads as a plain AssertionError. It does not say whether the switch started in the wrong state or failed to follow the hub after the `waitFor`. The `assertEquals("HostLed", ...)` check is also unlabelled, so a wrong key only shows as expected/actual strings with no mention of `set_host_parm`.

In `openSetting` I split the chain. The helper first asserts that the settings fragment has a view. It then finds the row and asserts it is non-null, with a message that names the row and `K1SettingFragment`. To name the row I use `a.getResources().getResourceEntryName(row)`. That turns an id like `R.id.set_general` into "set_general", which matches what a reader sees in the layout and in the calling test. Printing the raw int would mean nothing to anyone. The click and the later wait are unchanged, so callers see the same behaviour when the row exists.

For the switches I add a small static helper beside `openSetting`. It takes the activity, the id and a readable name. It asserts that the top screen has a view, asserts that the id is found there, and asserts that the view is a `CompoundButton`. Each message names the screen's simple class name, and the last two also name the field. Only then does it cast. I prefer one helper to repeating three assertions in each test, because more switch tests will probably follow this pattern. Putting it next to `openSetting` keeps the shared lookups together. Because it is static and package-visible like `openSetting`, other settings tests could use it too, but nothing existing has to change.

Each `isChecked` assertion gets a message that states what was expected. The first check of each test also includes the hub's current value read through `Devices.state(K1Hub.GID, ...)`, the same call the `waitFor` lambdas already use. Then a failure at the start separates "the UI did not load the hub's value" from "the hub is in an unexpected state". After the `waitFor` calls the hub's value is already known from the wait condition, so those messages only say which transition the switch failed to follow. The `assertEquals` gains a message that names `set_host_parm` and `HostParmKey`.

Nothing is loosened. Every existing assertion stays, with the same expected values, in the same order, after the same waits and idles. The only new checks are the non-null and type checks. They turn what are now NPEs and ClassCastExceptions into assertion failures with messages, so a test that passes today still passes. The comments above the switch reads stay accurate, because the jamming switch is still looked up after the request and the 300 ms idle.

For example, if `set_general` were missing from the settings layout, today `openSetting(a, R.id.set_general, ...)` throws a NullPointerException from `performClick`. With the new lines it fails with "settings row set_general is missing from K1SettingFragment". If the jamming switch came up checked while the hub holds "0", today the output is a bare AssertionError. With the new lines it reads "jamming switch starts checked while the hub's JammingDetectEn is 0".

To check the messages I can briefly point `openSetting` at an id that is not in the settings layout and confirm the failure names it. Then I can check that both tests still pass unchanged on the normal path. The only new imports are `assertNotNull` and `android.view.View`.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.selnevik.activity.K1MainActivity;
@@ -31,7 +33,12 @@
     static void openSetting(K1MainActivity a, int row, Class<?> screen) throws Exception {
         K1Hub.menu(a, R.id.setting_iv);
         K1Hub.waitFor(() -> K1Hub.top(a) instanceof K1SettingFragment, 5000, "settings");
-        K1Hub.top(a).getView().findViewById(row).performClick();
+        View settings = K1Hub.top(a).getView();
+        assertNotNull(K1SettingFragment.class.getSimpleName() + " has no view", settings);
+        View rowView = settings.findViewById(row);
+        assertNotNull("settings row " + a.getResources().getResourceEntryName(row)
+                + " is missing from " + K1SettingFragment.class.getSimpleName(), rowView);
+        rowView.performClick();
         // `isInstance` also accepts subclasses of the requested screen, and the class's simple
         // name labels the timeout message.
         K1Hub.waitFor(() -> screen.isInstance(K1Hub.top(a)), 5000, screen.getSimpleName());
@@ -39,25 +46,39 @@
         K1Hub.idle(300);
     }
 
+    /** Finds a switch on the top screen; fails naming the switch and screen if it is absent. */
+    static CompoundButton findSwitch(K1MainActivity a, int id, String name) {
+        String screen = K1Hub.top(a).getClass().getSimpleName();
+        View root = K1Hub.top(a).getView();
+        assertNotNull(screen + " has no view", root);
+        View v = root.findViewById(id);
+        assertNotNull(name + " is missing from " + screen, v);
+        assertTrue(name + " on " + screen + " is a " + v.getClass().getSimpleName()
+                + ", not a CompoundButton", v instanceof CompoundButton);
+        return (CompoundButton) v;
+    }
+
     @Test
     public void hubLedSwitchTurnsTheLedOffAndOn() throws Exception {
         K1MainActivity a = K1Hub.open().get();
         openSetting(a, R.id.set_general, k1GeneralFragment.class);
-        CompoundButton led = (CompoundButton) K1Hub.top(a).getView().findViewById(R.id.indicatorLightSwitchBtn);
+        CompoundButton led = findSwitch(a, R.id.indicatorLightSwitchBtn, "indicatorLightSwitchBtn");
         // The LED switch starts checked, matching the hub's LED being on.
-        assertTrue(led.isChecked());
+        assertTrue("LED switch starts unchecked while the hub's led_state is "
+                + Devices.state(K1Hub.GID, "led_state"), led.isChecked());
 
         led.performClick();
         // The test waits on the hub's own state rather than the switch, so it only passes once the
         // change has reached the hub.
         K1Hub.waitFor(() -> "0".equals(Devices.state(K1Hub.GID, "led_state")), 5000, "led off");
         // The parameter request the app sent names `HostLed` as the key it changes.
-        assertEquals("HostLed", K1Hub.request("set_host_parm").getString("HostParmKey"));
-        assertFalse(led.isChecked());
+        assertEquals("set_host_parm names the wrong HostParmKey",
+                "HostLed", K1Hub.request("set_host_parm").getString("HostParmKey"));
+        assertFalse("LED switch stays checked after the hub turned the LED off", led.isChecked());
 
         led.performClick();
         K1Hub.waitFor(() -> "1".equals(Devices.state(K1Hub.GID, "led_state")), 5000, "led on");
-        assertTrue(led.isChecked());
+        assertTrue("LED switch stays unchecked after the hub turned the LED on", led.isChecked());
     }
 
     @Test
@@ -68,18 +89,19 @@
         // ms have passed, so it reflects the hub's value, which is off.
         K1Hub.request("get_jamming_detect_en");
         K1Hub.idle(300);
-        CompoundButton jam = (CompoundButton) K1Hub.top(a).getView().findViewById(R.id.switch_jamming);
-        assertFalse(jam.isChecked());
+        CompoundButton jam = findSwitch(a, R.id.switch_jamming, "switch_jamming");
+        assertFalse("jamming switch starts checked while the hub's JammingDetectEn is "
+                + Devices.state(K1Hub.GID, "JammingDetectEn"), jam.isChecked());
 
         jam.performClick();
         K1Hub.waitFor(() -> "1".equals(Devices.state(K1Hub.GID, "JammingDetectEn")), 5000, "jamming on");
         // An idle after the hub changes gives the switch time to update before its state is
         // checked.
         K1Hub.idle(300);
-        assertTrue(jam.isChecked());
+        assertTrue("jamming switch stays unchecked after the hub turned detection on", jam.isChecked());
 
         jam.performClick();
         K1Hub.waitFor(() -> "0".equals(Devices.state(K1Hub.GID, "JammingDetectEn")), 5000, "jamming off");
-        assertFalse(jam.isChecked());
+        assertFalse("jamming switch stays checked after the hub turned detection off", jam.isChecked());
     }
 }
